The crash handler only recognises its special cases when the uncaught throwable itself is the one it looks for. On Android, a missing class on the main thread usually arrives wrapped, for example in a RuntimeException about a receiver that cannot be instantiated. The optimized host class loader is then not stopped, and the two crash types meant to stay unreported are reported as ordinary crashes. Both decisions should give the same answer whether the failure is thrown directly or sits somewhere in the cause chain. Unrelated crashes must be treated as today, and an odd cause chain must never hang the handler.

The handler makes two decisions from the type of the throwable it receives. Early on, before it works out the thread name, it asks StartupSafeguard to stop the optimized host class loader if the throwable is a ClassNotFoundException or a NoClassDefFoundError. Later it decides whether the crash should go unreported: either an IllegalAccessError with one exact message, or a ClassNotFoundException whose message names one particular receiver class. Both decisions look at ex and nothing below it.

That is the cause of the problem, because the uncaught throwable is often not the failure itself. When Android cannot instantiate a receiver, service or activity, the framework catches the exception and throws a RuntimeException with the original as its cause. The same happens with reflection, where an InvocationTargetException sits on top, and with a failing static initialiser, where an ExceptionInInitializerError does. A receiver class that cannot be found is close to the textbook example of a wrapped failure, so the second known case is written for a shape that a main-thread crash will seldom have.

Take a RuntimeException with the message "Unable to instantiate receiver" whose cause is a ClassNotFoundException naming that receiver. Under the present lines, ex is neither a ClassNotFoundException nor a NoClassDefFoundError, so stopOptHostClassLoader is not called. It is not an IllegalAccessError either, so skipCrashReport stays false and the crash counts as reportable. With the new lines the first pass of each loop sees the RuntimeException and moves on, and the second pass sees the ClassNotFoundException. The class loader is stopped and skipCrashReport becomes true.

A second input shows what must not change. An IllegalStateException with no cause gives false in both checks today. Under the new lines each loop inspects that one throwable, reaches a null cause and ends, so the answer is still false. A directly thrown ClassNotFoundException matches at depth zero and gets the result it gets now. An IllegalAccessError with any other message still does not match on its own, because the comparison remains an exact equals.

I considered looking only at the root cause, which needs less thought but is wrong here. A NoClassDefFoundError commonly has its own cause, and a ClassNotFoundException may carry a lower-level failure beneath it. In both cases the interesting throwable sits in the middle of the chain and the root would miss it. Searching the text of the full stack trace is also possible, but it would match class names that merely occur in a frame or in an unrelated message. Checking each throwable with the existing type and message conditions keeps the meaning precise.

Walking a chain inside a crash handler needs a limit. Throwable refuses to be its own direct cause, but two throwables can still point at each other, and getCause can be overridden to return anything. A loop that waits for null would then never finish, and a crash would turn into a hang. I bound both walks with one constant of 16 throwables, the outermost included. Real chains are far shorter, and a counter needs no extra collection at a moment when memory may be the very thing that ran out.

Because getCause can be overridden, it can also throw. The present type check for the class loader stands outside its try block, which is harmless for instanceof but would not be for a walk. I therefore put the condition inside the try, so that a misbehaving throwable is swallowed there like a failure of the safeguard call. The unreported check already runs inside a try that logs, and it stays there. I also call getMessage only on throwables of the two relevant types, so an outer wrapper with a broken message cannot stop the search.

One consequence is worth accepting knowingly. Fewer crashes will be reported, because wrapped forms of the two known cases now fall silent, and so does a NoClassDefFoundError whose cause is the ClassNotFoundException for that receiver. That is what the existing comment says is intended for these cases. The class loader will also be stopped more often, on whichever thread the wrapped failure occurs, since that step comes before any look at the thread. I read this as the purpose of the step, though what stopping it costs on a later launch probably deserves a look in StartupSafeguard.

Nothing changes for code that installs the handler. LauncherApplicationWrapper calls getInstance().setUp with its application, and neither the method nor its signature is involved. The comments do need attention: the class description and the notes beside both checks speak only of the throwable itself, so they should mention causes as well.

Tests should pin down each known case thrown directly, wrapped once and wrapped twice, and a match in the middle of a chain with a further cause below it. They should also cover an IllegalAccessError cause with a different message, which must remain reportable. Finally, two throwables that cause each other, with no match among them, should give a negative answer and return promptly.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one so stop can restore it. Crashes on main, on the named init threads, or on any thread while
- * LogUtil.isDebug is true are logged and reported unless they match two known cases. They are then
- * fed to StartupSafeguard and passed on to the previous handler. Crashes on other threads are
- * never forwarded; their stack trace only goes to an ArrayMap cache check.
+ * LogUtil.isDebug is true are logged and reported unless the throwable or one of its causes matches
+ * one of two known cases. They are then fed to StartupSafeguard and passed on to the previous
+ * handler. Crashes on other threads are never forwarded; their stack trace only goes to an ArrayMap
+ * cache check.
  */
 package com.alipay.mobile.quinox;
 
@@ -23,6 +24,12 @@
 public final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = "ExceptionHandler";
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, the outermost included,
+     * so that a cyclic chain cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -82,13 +89,14 @@
         TraceLogger.i(TAG, "ExceptionHandler got Exception.");
         String threadName = null;
 
-        // Class-loading failures first ask StartupSafeguard to stop the optimized host class
-        // loader. Any error there is swallowed so handling continues.
-        if (ex instanceof ClassNotFoundException || ex instanceof NoClassDefFoundError) {
-            try {
+        // Class-loading failures, thrown directly or wrapped as a cause, first ask StartupSafeguard
+        // to stop the optimized host class loader. Any error there is swallowed so handling
+        // continues.
+        try {
+            if (hasClassLoadingFailure(ex)) {
                 StartupSafeguard.getInstance().stopOptHostClassLoader();
-            } catch (Throwable ignore) {
             }
+        } catch (Throwable ignore) {
         }
 
         try {
@@ -111,16 +119,19 @@
             boolean skipCrashReport = false;
             try {
                 // The report is skipped only for an IllegalAccessError with exactly this message,
-                // or a ClassNotFoundException naming the receiver class below. The safeguard steps
-                // and forwarding still run for both.
-                if (ex instanceof IllegalAccessError) {
-                    String illegalAccessErrorMsg = "Class ref in pre-verified class resolved to unexpected implementation";
-                    if (illegalAccessErrorMsg.equals(ex.getMessage())) {
-                        skipCrashReport = true;
+                // or a ClassNotFoundException naming the receiver class below, whether thrown
+                // directly or wrapped as a cause. The safeguard steps and forwarding still run for
+                // both.
+                String illegalAccessErrorMsg = "Class ref in pre-verified class resolved to unexpected implementation";
+                Throwable current = ex;
+                for (int depth = 0; current != null && !skipCrashReport && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof IllegalAccessError) {
+                        skipCrashReport = illegalAccessErrorMsg.equals(current.getMessage());
+                    } else if (current instanceof ClassNotFoundException) {
+                        String message = current.getMessage();
+                        skipCrashReport = null != message && message.contains("com.taobao.infsword.service.AppInstallReceiver");
                     }
-                }
-                if (ex instanceof ClassNotFoundException && null != ex.getMessage() && ex.getMessage().contains("com.taobao.infsword.service.AppInstallReceiver")) {
-                    skipCrashReport = true;
+                    current = current.getCause();
                 }
             } catch (Throwable e) {
                 TraceLogger.w(TAG, e);
@@ -153,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Whether the throwable itself or one of its causes is a class-loading failure.
+     */
+    private static boolean hasClassLoadingFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClassNotFoundException || current instanceof NoClassDefFoundError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
